The four elapsed-time methods never record an elapsed time. Each one writes the same built-in text on every call, such as 1小时54分23秒, so a caller that has measured something cannot store it. Let callers hand each of these methods a duration in whole seconds and have it written in the same wording to that method's existing file, followed by the same digits as today. Leave out leading units that are zero. A negative duration should be rejected with an IllegalArgumentException, whether or not the file exists. Calls that pass no duration must keep writing exactly what they write now.

The elapsed-time methods promise more than they do. writeElapsedBirth joins the literals 1, 54 and 23 with the unit characters, and its own comment admits that nothing is measured and that the result is identical on each call. The Alt, Alt2 and Alt3 variants have the same shape with other literals. None of them takes a parameter, so whoever holds a real duration has no way to get it into these files through this class.

The cause is simply that the hours, minutes and seconds are written into the string expression. There is no step that goes from a number of seconds to the text, because the text is always known in advance. So the missing piece is a conversion, plus a way for a caller to supply its input. The file handling around it, with the exists() check, the FileWriter and the printed IOException, already does what is needed.

I give each of the four methods a second form that takes a long number of seconds, under the same name. The existing no-argument forms stay, because other code probably calls them and they have to keep compiling and writing the same content. Replacing them outright with a parameterised version would break every such call for no gain. Sharing the name also keeps it obvious which file a given call concerns.

Seconds are the right unit because the text has no finer part than 秒. The present literals also fit that reading neatly: 1 hour, 54 minutes and 23 seconds are 6863 seconds, and 27 minutes and 2 seconds are 1622. The other two come to 4491 and 4361. Each no-argument form can therefore pass its own total and get its old text back from the same conversion, instead of keeping a separate literal path.

Those totals are also the digits in the file name and the suffix, which raises a question: should the suffix follow the duration that is passed in? I keep it fixed per method. The class describes it as a digit suffix that goes with a matching file, and anything that reads birth_6863 probably expects 6863 at the end. Letting it vary would change the stored form. The class comment should say so, since the coincidence in the fixed samples invites the wrong guess.

For the wording I follow what the present texts show. Three of them begin with hours, and the one below an hour, 27分2秒, leaves the hours out and does not pad the seconds. So leading units that are zero are dropped and nothing gets padded. Carrying that one step further, a duration under a minute is written as seconds alone, which means 45 becomes 45秒 and zero becomes 0秒.

A zero in the middle is a different matter. For 3605 seconds the hours are 1, the minutes 0 and the seconds 5. I write 1小时0分5秒 and keep the minutes, because a text that jumps from hours to seconds is easy to misread and awkward to take apart again. Only leading zeros carry no information. The same goes for trailing seconds: 3600 gives 1小时0分0秒, with the final 秒 always there to separate the text from the suffix.

Two inputs show the difference. Today writeElapsedBirth can only leave 1小时54分23秒6863 in birth_6863, whatever the caller has measured. Afterwards the call without an argument passes 6863, which splits into 1, 54 and 23 and leaves the same characters. Passing 3605 to the same method leaves 1小时0分5秒6863 in that file. For writeElapsedBirthAlt3, 1622 gives 27分2秒1622 as before, and 45 gives 45秒1622.

Negative input needs a decision, because Java's division and remainder would hand negative parts to the formatter. With both checks for a positive unit failing, minus 90 would come out as -30秒, which is plainly wrong. Treating it as zero would store a believable but false value. A negative duration is a mistake by the caller, typically from swapping start and end, so I throw an IllegalArgumentException that names the value.

The exception has to come before the file check. These methods do nothing at all when their file is missing, and if the conversion ran only inside that branch, a wrong argument would pass silently on one device and fail on another. Converting first makes the refusal depend on the argument alone. It also means the file is never opened in that case, so its earlier content is not truncated. The no-argument forms pass positive constants and can never run into it.

At the large end there is nothing to guard. The hours come from a division by 3600 and the other parts from remainders, so no step multiplies or adds and even the largest long cannot overflow. The hours just grow: 90000 seconds are written as 25小时0分0秒. I do not introduce days, because none of the present texts has such a unit and a reader of these files would probably not expect one.

I could leave the writing code in each method and only swap the first line. But then four copies of the block would each have to convert before the exists() check, and the four bodies differ in nothing except name, text and suffix. Since every one of them changes anyway, I let them share one private routine that takes those values. I stop there: the year, screen and process-name methods have nothing to do with durations and stay as they are.

The comments need care too. The opening description calls the hours, minutes and seconds text fixed, which stops being the whole truth, so it should mention a duration supplied by the caller and the one input that is refused. The notes on the relative file name and on the suffix following the seconds character still hold and move along with the code they explain. The descriptions of the no-argument forms stay correct, since those texts really are still fixed.

A test should pin the four no-argument results character for character, as that is the compatibility promise. For the new forms it should cover 0, 59, 60, 3599, 3600 and 3605, which sit on both sides of each unit boundary and include the zero in the middle. It should check that minus 1 throws both with and without the file present and leaves existing content alone. Finally, a missing file must still not be created by a valid duration.

@@ -1,10 +1,11 @@
 /*
  * Writes one value per method, followed by a digit suffix, into a matching file, and only when
  * that file already exists. The value is the screen width in inches, the current process name, a
- * fixed hours/minutes/seconds text or a year offset from the current date. There are no fields and
- * no call order to respect. Each method checks exists(), opens a truncating FileWriter and writes
- * the value in one step. Any IOException is printed and swallowed, so callers cannot tell whether
- * anything was written.
+ * fixed or caller-supplied hours/minutes/seconds text or a year offset from the current date. There
+ * are no fields and no call order to respect. Each method checks exists(), opens a truncating
+ * FileWriter and writes the value in one step. Any IOException is printed and swallowed, so callers
+ * cannot tell whether anything was written. A negative duration is the one input that is refused,
+ * with an IllegalArgumentException.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,7 +24,9 @@
 
 /**
  * Stateless, so methods can be called in any order. Every year-based method writes to the one
- * relative file named birth, and each call replaces the previous content.
+ * relative file named birth, and each call replaces the previous content. Every elapsed-time method
+ * has its own file instead; the digits after its text belong to that file and do not follow the
+ * duration passed in.
  */
 public class Endpoint287Model {
 
@@ -55,22 +58,14 @@
 
     public void writeElapsedBirth() {
         // Fixed text 1小时54分23秒; nothing is measured, and the result is identical on each call.
-        String time = 1 + "小时" + 54 + "分" + 23 + "秒";
-
-        // The relative name resolves against the process working directory rather than any
-        // app-specific storage.
-        File birth = new File("birth_6863");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                // The suffix directly follows the seconds character, e.g. the file ends up holding
-                // 1小时54分23秒6863.
-                fw.append(time + "6863");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirth(6863);
+    }
+
+    /**
+     * Writes the given duration in seconds with suffix 6863 to birth_6863.
+     */
+    public void writeElapsedBirth(long seconds) {
+        writeElapsed("birth_6863", seconds, "6863");
     }
 
     /**
@@ -333,18 +328,14 @@
      * Fixed text 27分2秒; the seconds are not zero-padded, so single digits stay single.
      */
     public void writeElapsedBirthAlt3() {
-        String time = 27 + "分" + 2 + "秒";
-
-        File birth = new File("birth_1622");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(time + "1622");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirthAlt3(1622);
+    }
+
+    /**
+     * Writes the given duration in seconds with suffix 1622 to birth_1622.
+     */
+    public void writeElapsedBirthAlt3(long seconds) {
+        writeElapsed("birth_1622", seconds, "1622");
     }
 
     /**
@@ -373,18 +364,14 @@
      * Fixed text 1小时14分51秒 written with suffix 4491 to birth_4491.
      */
     public void writeElapsedBirthAlt() {
-        String time = 1 + "小时" + 14 + "分" + 51 + "秒";
-
-        File birth = new File("birth_4491");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(time + "4491");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirthAlt(4491);
+    }
+
+    /**
+     * Writes the given duration in seconds with suffix 4491 to birth_4491.
+     */
+    public void writeElapsedBirthAlt(long seconds) {
+        writeElapsed("birth_4491", seconds, "4491");
     }
 
     /**
@@ -455,18 +442,14 @@
 
     public void writeElapsedBirthAlt2() {
         // Fixed text 1小时12分41秒 written with suffix 4361 to birth_4361.
-        String time = 1 + "小时" + 12 + "分" + 41 + "秒";
-
-        File birth = new File("birth_4361");
-        if (birth.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(time + "4361");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedBirthAlt2(4361);
+    }
+
+    /**
+     * Writes the given duration in seconds with suffix 4361 to birth_4361.
+     */
+    public void writeElapsedBirthAlt2(long seconds) {
+        writeElapsed("birth_4361", seconds, "4361");
     }
 
     /**
@@ -600,4 +583,46 @@
         }
     }
 
+    private void writeElapsed(String fileName, long seconds, String suffix) {
+        // Converted before the file check, so a negative duration is refused even when the file
+        // is missing.
+        String time = formatElapsed(seconds);
+
+        // The relative name resolves against the process working directory rather than any
+        // app-specific storage.
+        File birth = new File(fileName);
+        if (birth.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birth);
+                // The suffix directly follows the seconds character, e.g. birth_6863 ends up
+                // holding 1小时54分23秒6863 for 6863 seconds.
+                fw.append(time + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leading units that are zero are left out and nothing is zero-padded, so 1622 gives 27分2秒.
+     */
+    private String formatElapsed(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+
+        if (hours > 0) {
+            // Zero minutes are kept after hours; 3605 gives 1小时0分5秒.
+            return hours + "小时" + minutes + "分" + rest + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        return rest + "秒";
+    }
+
 }
